The reserved-users sheet handles failures poorly. A pull-to-refresh that fails, or that comes back empty, never closes the refresh header. A failed load-more stops silently, so the user never learns why the list stopped growing. A blank error text from the server leaves the error overlay without any message. If the last loaded row has no memberId, load-more asks for the list from its start and appends the first page again as duplicates.

Failures should always end the refresh or paging state and always show a readable message. Load-more must not fetch from an empty key.

The request callback routes every problem into one path. An empty or missing list becomes onFailure(-800, "暂无预约人员"), and real errors arrive with whatever status and text the ApiCallback supplies. onGetListFailure then branches on two things: whether the status is -800, and whether refreshLayout is in its load-more state. Only the load-more branches close the SmartRefreshLayout state they belong to. The other branches switch the loadingLayout overlay and stop there.

That is where the first gap comes from. onGetListSuccess always calls finishRefresh(true) in its non-load-more branch, so a successful refresh ends cleanly. The two non-load-more failure branches never call finishRefresh at all. Take a pull-to-refresh that gets status 500 with text "timeout". Today the error overlay appears with "timeout", but the refresh header is never told the refresh is over. The same happens when a refresh comes back empty under -800. I add finishRefresh(true) to the empty branch, because the request itself worked and simply had no rows. I add finishRefresh(false) to the error branch. On a first load, where no refresh is running, this extra call does no harm, because the success path already makes the same call unconditionally in the same situation.

The second gap is the message text. The error branch passes error straight to setErrorText, and nothing guarantees the server sends a text. A failure with a null or blank message probably leaves the overlay with an empty line and a reload button, which tells the user nothing. I route the text through a small private helper. It returns the server text when it has visible characters. Otherwise it falls back to a fixed message: "加载失败，请稍后重试" for errors, and the existing "暂无预约人员" for the no-data status. With status 500 and text null, the overlay today shows no explanation; after the change it shows "加载失败，请稍后重试". With "timeout" the text is unchanged.

The third gap is load-more errors. Other than -800, a load-more failure today only calls finishLoadMore(false). The footer snaps back and the rows stay, which is right, but the reason is dropped. I keep both of those behaviours and add a short toast with the same resolved message. I take ToastUtils from the blankj utilcode library, which the class already uses for ScreenUtils, so no new dependency is involved. I do not toast on -800 during load-more, because finishLoadMoreWithNoMoreData already tells the user the end has been reached.

The fourth gap is in onLoadMore. The next page is keyed by the last row's memberId, and the code only checks that a row exists. If that memberId is an empty string, getList("") runs. That is exactly the request onRefresh sends to get the list from its start. Because refreshLayout is in its load-more state, onGetListSuccess then appends the rows instead of replacing them. For example, twenty rows shown and the last with an empty memberId gives forty rows, half of them duplicates. A null memberId is passed on as a null lastId, which probably ends up the same way. I treat a missing or blank key as a failed load-more: finishLoadMore(false) plus the generic toast, and no request. The empty-list case keeps its current behaviour of closing as failed without a toast, since there is nothing on screen to page from.

I also replace the bare -800 with a named constant and lift the empty text into a constant, because both the callback and the failure handler now depend on them, along with the fallback helper. The value stays -800, and it never leaves the class, so no server contract changes. I update the comments in onSuccess, onLoadMore and onGetListFailure so they describe the new behaviour rather than the old.

I considered a different treatment for refresh errors: keep the rows visible and toast, instead of covering them with the error overlay. That would change what users see in a case the comment describes on purpose, so I leave the overlay as it is and only close the refresh under it. I also considered turning a null model into an error instead of an empty state. That changes which overlay appears, and the task does not ask for it, so the null model still counts as empty.

Some things stay as they are. The constructor, the request parameters, the isDismiss guards, the empty-state clearing of rows, and the reload listener are untouched. The construction with a presenter, a view and a room id keeps compiling and behaving the same. The -800 load-more path still ends with no more data, and rows already shown are never dropped by an error.

A test should pin down several cases. A refresh failing with a non-800 status ends the refresh as failed and shows the error overlay. A refresh returning an empty list ends the refresh and shows "暂无预约人员". A null or whitespace error text yields "加载失败，请稍后重试" on the overlay. A load-more failure keeps the row count and closes the footer as failed. Finally, when the last row's memberId is empty, load-more sends no request and the row count does not grow.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalveza.blswlm.R;
 import com.dalveza.blswlm.databinding.PopupLookLiveReserveUserBinding;
 import com.dalveza.blswlm.entity.LiveUserEntity;
@@ -42,6 +43,11 @@
 	private CommonStores commonStores;
 	private RecyclerCommonAdapter<LiveUserEntity> listAdapter;
 	private String roomId;
+	// Status given to a reply without rows; the failure path treats it as "nothing (more) to
+	// show" rather than as an error.
+	private static final int STATUS_NO_DATA = -800;
+	private static final String EMPTY_TEXT = "暂无预约人员";
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
 	
 	public LookLiveJoinUserPopup(BasePresenter basePresenter, BaseView baseView, String roomId) {
 		super(baseView.getMContext());
@@ -70,11 +76,19 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// The next page is keyed by the last loaded item's memberId. With no item loaded
 				// there is none, so load-more is closed as failed.
-				if (listAdapter.getItemCount() > 0) {
-					getList(listAdapter.getData().get(listAdapter.getItemCount() - 1).getMemberId());
-				} else {
+				if (listAdapter.getItemCount() <= 0) {
 					refreshLayout.finishLoadMore(false);
-				}
+					return;
+				}
+				// A last item without a memberId gives no key either: an empty lastId would fetch
+				// the list from its start and append it as duplicates, so load-more fails instead.
+				String lastId = listAdapter.getData().get(listAdapter.getItemCount() - 1).getMemberId();
+				if (lastId == null || lastId.trim().isEmpty()) {
+					refreshLayout.finishLoadMore(false);
+					ToastUtils.showShort(DEFAULT_ERROR_TEXT);
+					return;
+				}
+				getList(lastId);
 			}
 			
 			@Override
@@ -105,10 +119,10 @@
 				if (isDismiss()) {
 					return;
 				}
-				// An empty or missing list becomes a -800 failure, so the empty case and the
-				// no-more-data case share onGetListFailure.
+				// An empty or missing list becomes a STATUS_NO_DATA failure, so the empty case and
+				// the no-more-data case share onGetListFailure.
 				if (model == null || model.getData() == null || model.getData().size() <= 0) {
-					onFailure(-800, "暂无预约人员");
+					onFailure(STATUS_NO_DATA, EMPTY_TEXT);
 				} else {
 					onGetListSuccess(model.getData());
 				}
@@ -149,27 +163,42 @@
 	}
 	
 	private void onGetListFailure(int status, String error) {
-		// A -800 during load-more closes paging with no more data and keeps the rows; during a
-		// first load or refresh it shows the empty state with the message and clears the rows.
-		if (status == -800) {
+		String message = getErrorText(status, error);
+		// A STATUS_NO_DATA during load-more closes paging with no more data and keeps the rows;
+		// during a first load or refresh it ends the refresh, shows the empty state with the
+		// message and clears the rows.
+		if (status == STATUS_NO_DATA) {
 			if (viewBinding.refreshLayout.isLoading()) {
 				viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
 			} else {
+				viewBinding.refreshLayout.finishRefresh(true);
 				viewBinding.loadingLayout.showEmptyStatus();
-				viewBinding.loadingLayout.setEmptyText(error);
+				viewBinding.loadingLayout.setEmptyText(message);
 				listAdapter.getData().clear();
 				listAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// Other errors during load-more only close it as failed and keep the rows; otherwise
-			// the error overlay shows the message over the untouched list.
+			// Other errors during load-more close it as failed, keep the rows and tell the user
+			// why; otherwise the refresh is ended as failed and the error overlay shows the
+			// message over the untouched list.
 			if (viewBinding.refreshLayout.isLoading()) {
 				viewBinding.refreshLayout.finishLoadMore(false);
+				ToastUtils.showShort(message);
 			} else {
+				viewBinding.refreshLayout.finishRefresh(false);
 				viewBinding.loadingLayout.showErrorStatus();
-				viewBinding.loadingLayout.setErrorText(error);
-			}
-		}
+				viewBinding.loadingLayout.setErrorText(message);
+			}
+		}
+	}
+	
+	private String getErrorText(int status, String error) {
+		// The server text is used when it has visible characters; a missing or blank one falls
+		// back to a fixed message so the empty state, error overlay and toast never show nothing.
+		if (error != null && !error.trim().isEmpty()) {
+			return error;
+		}
+		return status == STATUS_NO_DATA ? EMPTY_TEXT : DEFAULT_ERROR_TEXT;
 	}
 	
 	@Override
